Every request for a tenant goes back to the tenant manager once its cached context is older than the check period, which defaults to 60000 ms. If the tenant manager is briefly unreachable at that moment, the request fails, even though the registry loaded that tenant successfully a moment ago. Operators want an option to keep serving a recently confirmed tenant context through short outages of the tenant manager, for a bounded time they choose. Unknown or deleted tenants must still be refused at once. With the option left unset, behaviour stays exactly as it is today.

Today loadRequestContext keeps each tenant in a ConcurrentHashMap and decides inside cache.compute whether the entry is still usable. It is usable if it exists and System.currentTimeMillis() - cached.loadedAt is not greater than cacheCheckPeriod. Otherwise the lambda calls load(id), which asks tenantMetadataService.getTenant for the tenant and builds a fresh CachedTenant stamped with the current time. If getTenant throws, the exception escapes the lambda and compute, so the request fails. The old entry stays in the map untouched, because compute leaves the mapping alone when its function throws.

That means the cache only helps while the tenant manager is healthy. When the check period runs out at the same moment the tenant manager has a hiccup, a perfectly good tenant becomes unusable. Each later request retries the load straight away, because the old entry's loadedAt is still stale, so each one also fails and also hits the struggling service. The context we already hold is almost certainly still right. Its owner, limits, status and organization rarely change within minutes.

I want an opt-in grace period, read from registry.tenants.context.cache.stale-grace-period in milliseconds, defaulting to 0. When a reload fails for any reason other than the tenant not being found, and the entry was last loaded successfully no longer ago than the grace period, the cached context is served. A warning is logged with the age of the context and the cause. With 0, or any value not above zero, the failure propagates exactly as now. The guard tests staleGracePeriod <= 0 explicitly, because otherwise a grace of 0 would still let a failure within the same millisecond as the last success fall back.

To measure the grace I need a timestamp that only moves on a successful load. CachedTenant has only loadedAt, so I give it a second field, confirmedAt. loadedAt keeps its role in the compute condition and now means "last checked". confirmedAt means "last loaded successfully". load() stamps both with the same now. The fallback path returns a new CachedTenant with the same context and organization, loadedAt set to now and confirmedAt carried over. Moving loadedAt forward matters. Without it, every request during an outage would retry the tenant manager, which is the opposite of what a struggling service needs. With it, we retry once per check period, and the grace is still counted from the last real success, so a long outage cannot stretch it.

The decision lives in a new private method, reload(tenantId, cached), that the compute lambda calls instead of load(id). load stays as the single place that talks to tenantMetadataService, and loadBatchJobContext keeps calling load directly. Batch jobs such as the reaper call invalidateTenantInCache right after loading, so they care about the tenant's current status. A stale context would be wrong there, and loadBatchJobContext does not touch the cache anyway.

Which failures may fall back? TenantNotFoundException must not. If the tenant manager answers that the tenant does not exist, that is an answer, not an outage. It most likely means the tenant was deleted, so hiding it behind a cached READY context would keep a dead tenant alive for the whole grace. getTenant probably reports a missing tenant with that exception; it is unchecked, since loadRequestContext throws it without declaring it. So reload rethrows it as is, before a broader catch of RuntimeException handles the outage case. Errors are not caught at all.

I considered putting the fallback into load itself, but loadBatchJobContext shares it and has no cached entry to fall back on. I also considered a scheduled background refresh that keeps entries warm. That needs a scheduler the class does not use today and changes when the tenant manager is called even when the option is off. The fallback inside compute keeps the current call pattern exactly when the option is unset.

The status check and the organization check in loadRequestContext run after compute on whatever entry it returns. A stale context is therefore still rejected if it was not READY. The caller's organization is still compared against the organization we last confirmed, so the fallback never skips checkOrganization. Concurrency is unchanged: the whole decision still runs inside compute for that key, so two requests for the same tenant cannot both reload it or race on the new entry.

As an example, take a check period of 60000 and a grace of 300000, with the tenant loaded successfully at t=0. At t=61000 the tenant manager times out. Today, 61000 - 0 = 61000 > 60000 triggers load, getTenant throws, and the request fails. So does every request after it, each one calling the tenant manager again. With the new lines, 61000 - 0 = 61000 <= 300000, so the cached context is returned with loadedAt=61000 and confirmedAt=0, and requests are served without further calls until t=121000. Another failure just after that, at t=121001, still falls back, since 121001 <= 300000. At t=301000 a failure gives 301000 > 300000 and the exception propagates as today.

As a second example, take the same configuration and a reload at t=61000 where getTenant throws TenantNotFoundException. Today that exception reaches the caller, and the new lines do the same, since it is rethrown before the fallback is considered. With the default grace of 0, any failure propagates, matching the present behaviour exactly.

Logging belongs to the feature itself. onStart already logs the check period when multitenancy is enabled, so it also reports the grace, but only when the grace is above zero, to keep today's startup output unchanged by default. The fallback logs a warning with the tenant id, the age of the context and the exception, so operators can see that they are being served from memory. The class Javadoc, the Javadoc of loadRequestContext and CachedTenant's comment all describe the new behaviour.

A test should pin down four things. First, with the grace set, a failing getTenant after the check period still yields the cached context and does not call the service again within the next check period. Second, once the grace has passed since the last success, the failure reaches the caller. Third, TenantNotFoundException is never masked. Fourth, with the default of 0, a failure propagates on the first stale request. The existing multitenancy test, which expects TenantNotFoundException from loadRequestContext for a doomed tenant, must keep passing unchanged.

@@ -23,6 +23,10 @@
  * Loads the context of a tenant (owner, status, limits) from the tenant manager, keeping it for
  * {@code registry.tenants.context.cache.check-period} milliseconds. For requests, it also checks that the caller's
  * organization (the {@code registry.organization-id.claim-name} claim of the token) is the tenant's.
+ * <p>
+ * When {@code registry.tenants.context.cache.stale-grace-period} is above zero and the tenant manager cannot be
+ * reached, a request keeps the cached context of its tenant for up to that many milliseconds after its last
+ * successful load. A tenant the tenant manager reports as not found is never served from the cache.
  */
 @ApplicationScoped
 public class TenantContextLoader {
@@ -53,6 +57,14 @@
     @ConfigProperty(name = "registry.tenants.context.cache.check-period", defaultValue = "60000")
     Long cacheCheckPeriod;
 
+    /**
+     * How long, in milliseconds after its last successful load, a tenant's context may still be served when the
+     * tenant manager fails. Zero or less turns this off.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.tenants.context.cache.stale-grace-period", defaultValue = "0")
+    Long staleGracePeriod;
+
     private final Map<String, CachedTenant> cache = new ConcurrentHashMap<>();
 
     private volatile RegistryTenantContext defaultTenantContext;
@@ -61,18 +73,26 @@
         defaultTenantContext();
         if (mtProperties.isMultitenancyEnabled()) {
             logger.info("Tenant contexts are kept for {} ms", cacheCheckPeriod);
+            if (staleGracePeriod > 0) {
+                logger.info("Tenant contexts are served for up to {} ms after their last successful load "
+                        + "when the tenant manager fails", staleGracePeriod);
+            }
         }
     }
 
     /**
      * The context of the tenant a request names, after checking that the caller may use it.
+     * <p>
+     * If the tenant manager fails while the cached context is being checked again, that context is still used as
+     * long as it was last loaded successfully within {@code registry.tenants.context.cache.stale-grace-period}
+     * milliseconds.
      *
      * @throws TenantNotFoundException when the tenant is unknown or not READY (e.g. being deleted)
      * @throws ForbiddenException when authentication is on and the caller's organization is not the tenant's
      */
     public RegistryTenantContext loadRequestContext(String tenantId) {
         CachedTenant tenant = cache.compute(tenantId, (id, cached) -> cached == null
-                || System.currentTimeMillis() - cached.loadedAt > cacheCheckPeriod ? load(id) : cached);
+                || System.currentTimeMillis() - cached.loadedAt > cacheCheckPeriod ? reload(id, cached) : cached);
         if (tenant.context.getStatus() != TenantStatusValue.READY) {
             throw new TenantNotFoundException("Tenant " + tenantId + " is " + tenant.context.getStatus());
         }
@@ -110,7 +130,30 @@
         RegistryTenant tenant = tenantMetadataService.getTenant(tenantId);
         RegistryTenantContext context = new RegistryTenantContext(tenantId, tenant.getCreatedBy(),
                 limitsConfigurationService.fromTenantMetadata(tenant), tenant.getStatus());
-        return new CachedTenant(context, tenant.getOrganizationId(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        return new CachedTenant(context, tenant.getOrganizationId(), now, now);
+    }
+
+    /**
+     * Loads a tenant again. If the tenant manager fails for another reason than the tenant not being found, and the
+     * cached context was last loaded successfully within {@code registry.tenants.context.cache.stale-grace-period}
+     * milliseconds, the cached context is kept and checked again after
+     * {@code registry.tenants.context.cache.check-period} milliseconds.
+     */
+    private CachedTenant reload(String tenantId, CachedTenant cached) {
+        try {
+            return load(tenantId);
+        } catch (TenantNotFoundException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            long now = System.currentTimeMillis();
+            if (cached == null || staleGracePeriod <= 0 || now - cached.confirmedAt > staleGracePeriod) {
+                throw e;
+            }
+            logger.warn("Could not load tenant {}, using its context loaded {} ms ago", tenantId,
+                    now - cached.confirmedAt, e);
+            return new CachedTenant(cached.context, cached.organizationId, now, cached.confirmedAt);
+        }
     }
 
     private void checkOrganization(String tenantId, String organizationId) {
@@ -126,18 +169,20 @@
     }
 
     /**
-     * A tenant's context, its organization and when it was loaded.
+     * A tenant's context, its organization, when it was last checked and when it was last loaded successfully.
      */
     private static final class CachedTenant {
 
         final RegistryTenantContext context;
         final String organizationId;
         final long loadedAt;
+        final long confirmedAt;
 
-        CachedTenant(RegistryTenantContext context, String organizationId, long loadedAt) {
+        CachedTenant(RegistryTenantContext context, String organizationId, long loadedAt, long confirmedAt) {
             this.context = context;
             this.organizationId = organizationId;
             this.loadedAt = loadedAt;
+            this.confirmedAt = confirmedAt;
         }
     }
 }
